The web score board test decodes the page's populateTable call by cutting off a fixed prefix that already holds the column count 5, and by dropping the last two characters without looking at them. So the column count the board announces is never checked on its own: a wrong count only shows up as a wait that never ends. A wrongly closed call is cut blindly and fails, if at all, inside the JSON parser. The test should read the announced column count and check it, check that the call is closed properly, and check that the cells fill whole rows of that width.

Today the helper relies on a constant PREFIX of "javascript:populateTable(5, '". The test waits until the last loaded URL starts with that string. The cells helper then takes the text between the end of PREFIX and the last two characters and gives it to Gson as a list of maps. The javadoc on PREFIX says the argument ends with a closing quote and parenthesis, and that cells drops them. Nothing checks that those two characters really are "')".

The column count is the first argument of populateTable, and the page needs it to lay out the cells. Because it is baked into PREFIX, the test never checks it as a value. If the board passed 6 instead of 5, the URL would never start with PREFIX. The waitUntil would just time out, and nothing would say that the count was wrong. If the call ended in something else, say a stray semicolon, substring would still cut two characters. Gson would then get broken JSON, or the cells would lose a character, and either way the failure would point to the wrong place.

I want the prefix to cover only the function name, "javascript:populateTable(". A separate helper will parse the integer between that and the ", '" that opens the JSON argument. The first occurrence of ", '" is the right split point, because the number in front of it cannot contain that sequence, while the JSON after it might. The cells helper will find the argument start the same way. It will assert that the URL ends with "')" before it strips that suffix, using the suffix's length instead of a bare 2. After decoding, it will assert that the number of cells is a multiple of the announced column count.

I could have kept one full PREFIX string and built it from a player count. That would still turn a wrong count into a silent timeout, so reading the count back out of the URL is the better choice. I also thought about putting the suffix check only in the test body. The cells helper is where the suffix gets stripped, though, so the check belongs there, and both calls to cells get it for free.

The waitUntil condition stays startsWith(PREFIX). With the shorter prefix it still cannot match the first URL, "file:///android_asset/table.html". It now also matches a populateTable call with any count, so the count assertion that follows is what decides the outcome, and a mismatch is reported as 5 against the actual number.

In the test body I add assertEquals(5, columns(web)) next to the first comparison of cells. I add the same check after the double loadScores at the end, so the second populated call is checked the same way. The divisibility check inside cells depends on the expected list filling whole rows. The five name cells form one row. Cy's re-entry sits at index 7 of FIVE_PLAYER_CELLS, which is the third column of the second five-wide row, so the fixture probably lays out complete rows of five. That still has to hold for the other rows of the fixture, which I take to be full.

As an example, for a URL of "javascript:populateTable(5, '[{\"text\":\"Ann\",\"tag\":\"name\"}, ...]')" the current code waits, cuts the JSON and returns the cells. The new code does the same, and it also finds the column count 5, sees the "')" ending and checks the cell count against 5. For "javascript:populateTable(6, '[...]')" the current test hangs in waitUntil until it gives up. The new one passes the wait and fails with expected 5 but was 6. For a call ending in "]);" the new helper fails on the suffix assertion and shows the URL as the message.

The file's header comment says PREFIX and cells together decode the JSON argument. I extend it so that it also mentions the column count being read from the URL. The PREFIX javadoc also changes to describe the three parts of the call, since it no longer holds the count. No check is dropped or loosened. The expected cell list, the visibility checks and the share message all stay as they are.

@@ -3,7 +3,8 @@
  * which loads a bundled HTML table and, once the page has finished loading, pushes its cells in
  * through a javascript:populateTable URL. The test reads that call back from the last loaded URL
  * and compares it with the native board's cells. It then plays the page's part by calling the
- * bridge's tableLoadingDone. PREFIX and cells together decode the JSON argument of that URL.
+ * bridge's tableLoadingDone. PREFIX and cells together decode the JSON argument of that URL, and
+ * columns reads the column count that the URL passes before it.
  */
 package com.evsara.rummy.activity.scoreboard;
 
@@ -61,6 +62,8 @@
         // plain RE30, and it puts the five player names first as name cells.
         expected.set(7, "RE<sub>30</sub> re");
         expected.addAll(0, List.of("Ann name", "Bob name", "Cy name", "Dee name", "Eve name"));
+        // One column per player.
+        assertEquals(5, columns(web));
         assertEquals(expected, cells(web));
         // The spinner stays up until tableLoadingDone arrives.
         assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
@@ -82,22 +85,37 @@
         activity.loadScores();
         activity.loaderExecutor.submit(() -> { }).get();
         shadowOf(activity.getMainLooper()).idle();
+        assertEquals(5, columns(web));
         assertEquals(expected, cells(web));
     }
 
     /**
-     * The argument ends with a closing quote and parenthesis, which cells drops as the last two
-     * characters.
+     * The call passes the column count, then the JSON argument in single quotes, and ends with a
+     * closing quote and parenthesis, which cells checks and drops.
      */
-    private static final String PREFIX = "javascript:populateTable(5, '";
+    private static final String PREFIX = "javascript:populateTable(";
+    private static final String ARGUMENT_START = ", '";
+    private static final String SUFFIX = "')";
 
-    /** The cells the board handed to the page's populateTable last, as "text tag". */
+    /** The column count the board handed to the page's populateTable last. */
+    private static int columns(ShadowWebView web) {
+        String url = web.getLastLoadedUrl();
+        return Integer.parseInt(url.substring(PREFIX.length(), url.indexOf(ARGUMENT_START)));
+    }
+
+    /**
+     * The cells the board handed to the page's populateTable last, as "text tag". They fill whole
+     * rows of the column count the same call announces.
+     */
     private static List<String> cells(ShadowWebView web) {
         String url = web.getLastLoadedUrl();
-        List<Map<String, String>> json = new Gson().fromJson(url.substring(PREFIX.length(), url.length() - 2),
+        assertTrue(url, url.endsWith(SUFFIX));
+        int start = url.indexOf(ARGUMENT_START) + ARGUMENT_START.length();
+        List<Map<String, String>> json = new Gson().fromJson(url.substring(start, url.length() - SUFFIX.length()),
                 new TypeToken<List<Map<String, String>>>() {}.getType());
         List<String> cells = new ArrayList<>();
         for (Map<String, String> cell : json) cells.add(cell.get("text") + " " + cell.get("tag"));
+        assertEquals(0, cells.size() % columns(web));
         return cells;
     }
 
